The possessed pig's tentacles only move while it walks. Their rotation is tied to `limbSwing` and `limbSwingAmount`, so when the mob stands still they freeze in their built pose. `ageInTicks` is passed into the animation but never used.

I want the tentacles to sway gently on their own while the mob is idle, with the two sides moving against each other rather than in lockstep. Whoever sets up the renderer should be able to turn the sway off and get today's still tentacles back.

Today `m_6973_` drives everything from four inputs. The head comes from `netHeadYaw` and `headPitch`. The legs and arms take x rotations, and the tentacle parents take y rotations, all from the cosine of `limbSwing` times `limbSwingAmount`. When `limbSwingAmount` is 0, which is how a mob standing still reports itself, every one of those products is 0. The tentacles then sit exactly as `createBodyLayer` posed them. `ageInTicks` arrives as a parameter and nothing reads it. For a creature whose defining feature is a pair of tentacles, having them go rigid the moment it stops walking is the gap I want to close.

I will add a small periodic sway that depends only on `ageInTicks`, so it runs whether or not the mob is moving. I put it on the tentacle parents' z rotation (`f_104205_`). The method currently writes only the y rotation (`f_104204_`) on the tentacles, for the walk. If the sway shared y with the walk, the two motions would blend into one axis, and the sway would be hard to tell apart from walking. Neither tentacle parent is posed with a z rotation in `createBodyLayer`. `Right_Tentacle` uses the offset-only pose and `Left_Tentacle` has 0 in that slot. So a sway value of 0 on z is exactly the built pose, and that keeps the off state simple.

I considered animating the child cubes (`cube_r1` to `cube_r4`) instead, but the constructor never stores them in fields. Reaching them would mean new lookups by name, which is more coupling to the part tree than this needs. The parents already carry the children, as the comment in `createBodyLayer` says, so rotating the parent moves both child cubes together.

The sway is `Mth.m_14089_(ageInTicks * TENTACLE_IDLE_SPEED) * TENTACLE_IDLE_AMPLITUDE`. I use the same cosine call the method already uses for the limbs. `TENTACLE_IDLE_SPEED` is 0.1 and `TENTACLE_IDLE_AMPLITUDE` is 0.15 radians, both private constants next to `LAYER_LOCATION`. The right tentacle takes the value and the left takes its negation, so they are always half a cycle apart.

Two examples show the change:
- At `ageInTicks` 0, the cosine is 1, so the right tentacle's z rotation becomes 0.15 and the left's becomes −0.15.
- At `ageInTicks` 31.416, the argument is about π, so the cosine is −1. The right tentacle gets −0.15 and the left gets 0.15.

Under the present code both tentacles keep a z rotation of 0 at every tick. One full cycle takes about 63 ticks, roughly three seconds at the normal tick rate, which keeps the motion slow and ambient. The walk swing on y is untouched, so a walking mob gets both motions on separate axes.

The option is a public instance field, `idleTentacles`, defaulting to true so the new behaviour is on without anyone changing code. The renderer builds one model in its constructor and uses it for every entity it draws, so the flag is per renderer, not per entity. I say so in its comment. The key edge case is turning the flag off after it has been on. If `m_6973_` skipped the z writes when the flag is false, the last sway value would stay stuck on the parts. So I always write z: the sway value when on, and 0.0 when off, which returns both tentacles to their built z rotation.

Nothing about the mesh changes. `createBodyLayer` produces the same tree, names and texture layout, so the layer registration and the test map that calls `createBodyLayer` for both models are unaffected. The constructor signature is unchanged, so the renderer's `new ModelPosessed_Pig<>(...)` still compiles.

Two comments go stale and I will mend them. The header comment says `m_6973_` works from the movement and look angles, and now it also uses the entity's age. The tentacle-parent comment in `createBodyLayer` should name both axes it is rotated on.

A test could drive `m_6973_` on a model baked from `createBodyLayer` with `limbSwingAmount` 0. It should check that the tentacle parents' z rotations are ±0.15 at `ageInTicks` 0, and that they are exact negatives of each other at some other tick. It should then check that setting `idleTentacles` to false and calling again yields 0 for both, even right after a call that left them non-zero.

@@ -3,7 +3,8 @@
  * animates the head and limbs from the motion values it is given. createBodyLayer builds the part
  * tree under the string names that the constructor later looks up, so the two must stay in step.
  * The constructor stores each part in a field, and m_6973_ writes rotation values into those
- * fields from the movement and look angles. m_7695_ draws through the single "pig" part, under
+ * fields from the movement and look angles, plus an idle sway of the tentacles driven by the
+ * entity's age in ticks. m_7695_ draws through the single "pig" part, under
  * which every other part is attached.
  */
 package net.mcreator.whisperer.client.model;
@@ -31,6 +32,20 @@
 public class ModelPosessed_Pig<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("whisperer", "model_posessed_pig"), "main");
+	/**
+	 * How fast the idle tentacle sway cycles, in radians per tick of ageInTicks.
+	 */
+	private static final float TENTACLE_IDLE_SPEED = 0.1F;
+	/**
+	 * The largest z rotation, in radians, that the idle sway gives either tentacle.
+	 */
+	private static final float TENTACLE_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Whether the tentacles sway on their own, even while the entity stands still. The renderer
+	 * holds one model for every entity it draws, so switching this off affects all of them. When
+	 * off, both tentacles are held at the z rotation they were built with.
+	 */
+	public boolean idleTentacles = true;
 	/**
 	 * The only part attached straight to the root; every other field below is one of its direct
 	 * children.
@@ -97,8 +112,8 @@
 		pig.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -6.0F, -5.0F));
 
-		// The tentacle parent has no cubes; m_6973_ rotates this part, and its two child cubes
-		// follow it.
+		// The tentacle parent has no cubes; m_6973_ rotates this part on y for the walk and on z
+		// for the idle sway, and its two child cubes follow it.
 		PartDefinition Right_Tentacle = pig.m_171599_("Right_Tentacle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -13.0F, 0.0F));
 
 		Right_Tentacle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -2.0F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -144,5 +159,12 @@
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Left_Tentacle.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The idle sway uses ageInTicks, so the tentacles keep moving even when limbSwingAmount is
+		// 0. It is written on every call, as 0 when idleTentacles is off, so switching the option
+		// off never leaves a stale rotation behind. The left tentacle takes the opposite sign so the
+		// two move against each other rather than in lockstep.
+		float tentacleSway = this.idleTentacles ? Mth.m_14089_(ageInTicks * TENTACLE_IDLE_SPEED) * TENTACLE_IDLE_AMPLITUDE : 0.0F;
+		this.Right_Tentacle.f_104205_ = tentacleSway;
+		this.Left_Tentacle.f_104205_ = -tentacleSway;
 	}
 }
